When loading the talent matches fails for lack of a connection, the overview shows the no-internet screen and stays there until the app notices it is back online. The user cannot ask it to try again, which is frustrating on a flaky connection where the online signal is slow or never fires. Add a retry the user can trigger from the no-internet screen. It should show the searching animation again and request the matches anew. Taps made while a search is already running, or while matches are shown, should do nothing. When the app comes back online from the no-internet screen, it should also show the search again instead of leaving the offline screen up while the new request runs.

Today the state starts as SEARCHING in the constructor, which then calls loadMatches. After that, only handleMatchesResult and handleError change the state. A failed request whose error code is -200 sets NO_INTERNET. The only way out is onBecameOnline, which calls loadMatches and nothing else. So the user has no path of their own from NO_INTERNET back to a request. Even the automatic path leaves NO_INTERNET on screen while the new request is in flight, because nothing sets SEARCHING again.

I want one public entry point the no-internet screen can bind a button to. The fragment's binding already calls plain methods on this view model, such as goBack and showDeleteDialog. A no-argument void method fits that pattern. I call it retryLoadingMatches. The layout still has to wire a button to it. That is probably a small change in the overview layout and not in this class.

Both the constructor and the retry do the same two things: set SEARCHING, then call loadMatches. I pull that pair into a private startSearching and have the constructor call it. That way there is a single place that means "show the animation and ask again". I considered having retryLoadingMatches call loadMatches directly and setting the state inline. That would leave two copies of the same sequence that could drift apart, so the helper is the better fit.

Retry must act only while the state is NO_INTERNET. Guarding on the state also keeps double taps harmless without a separate in-flight flag. The first tap moves the state to SEARCHING, so a second tap sees SEARCHING and returns. When the result arrives, handleMatchesResult or handleError moves the state on. If the error is -200 again, the state lands back on NO_INTERNET and the button works once more. From VACANCIES a retry is ignored as well. The button belongs to the offline screen, and a refresh of a visible list is a different feature.

For onBecameOnline, I keep its background refresh for the other states. Only when the state is NO_INTERNET does it go through startSearching, so the animation replaces the offline message while the request runs. In every other state it still calls loadMatches exactly as before. While SEARCHING, or while matches are listed, the user sees no difference.

loadMatches itself needs no change in logic. Each call already detaches the previous matchesSource before attaching the new response. That covers a retry racing with an online callback: whichever call comes last wins, and the earlier response is no longer observed. Its comment lists when it runs again, so I add the user retry to it. The class header and the javadoc on state both describe the old triggers, namely that state changes only through the two handlers and that every return online requests matches. I reword both so they name startSearching and the NO_INTERNET-only behaviour.

Take two examples. First, the state is NO_INTERNET and the user taps retry. Today there is nothing to call, and the screen stays offline until connectivity is signalled. With the new lines, the state becomes SEARCHING, getTalentMatches is requested for the stored hash, and a successful result with data then sets VACANCIES. Second, the state is NO_INTERNET and the app comes back online. Today loadMatches runs but the state stays NO_INTERNET until the response lands. With the new lines the state becomes SEARCHING first, then follows the same result handling.

A few edge cases. onDeleteConfirmed can route through handleError and set NO_INTERNET for a -200 code. A retry from there reloads matches, which is the same thing a return online would have done, so that is acceptable. A retry whose request ends in a non -200 error or an empty success takes the existing path: it clears the sent flag and navigates to the start screen, unchanged. The isRefreshing branch in handleError is untouched.

A test next to the existing matches test should pin three things down. First, with the backend answering -200, the state reads NO_INTERNET. Calling retryLoadingMatches then reads SEARCHING straight away, and once the backend answers with data it reads VACANCIES. Second, calling retryLoadingMatches while the state is VACANCIES leaves it VACANCIES and leaves matches as they were. Third, the existing flow still holds: constructing the view model yields VACANCIES and the "Brandly | Amsterdam" label once the matches arrive, because the constructor still sets SEARCHING before the first request.

@@ -1,6 +1,7 @@
 /*
  * Drives the talent overview. Construction sets SEARCHING and requests matches for the stored
- * talent hash, and so does every return online. The repository's result is merged into matches.
+ * talent hash. Every return online requests them again, and from NO_INTERNET it also shows
+ * SEARCHING first, just as a user retry does. The repository's result is merged into matches.
  * Data sets VACANCIES; an empty success or an error clears the sent flag and leaves for the start
  * screen, except code -200, which shows NO_INTERNET. Rows use the avatar and label helpers, and a
  * click logs an analytics event before opening the detail screen.
@@ -33,8 +34,8 @@
 public class TalentOverviewViewModel extends BaseViewModel {
 
     /**
-     * Starts as SEARCHING from the constructor and changes only through handleMatchesResult and
-     * handleError.
+     * Starts as SEARCHING from the constructor and changes only through startSearching,
+     * handleMatchesResult and handleError.
      */
     private final MutableLiveData<TalentOverviewState> state = new MutableLiveData<>();
 
@@ -50,6 +51,13 @@
     private LiveData<Resource<List<Match>>> matchesSource;
 
     public TalentOverviewViewModel() {
+        startSearching();
+    }
+
+    /**
+     * Shows the searching animation and requests the matches anew.
+     */
+    private void startSearching() {
         state.setValue(TalentOverviewState.SEARCHING);
 
         loadMatches();
@@ -64,7 +72,8 @@
         LiveData<Resource<List<Match>>> response = dataSource.getTalentMatches(hash);
 
         // Each call replaces the previous source; loadMatches also runs again every time the app
-        // comes back online. A result that is neither a success nor carries an error is ignored.
+        // comes back online and whenever the user retries from NO_INTERNET. A result that is
+        // neither a success nor carries an error is ignored.
         if (matchesSource != null) matches.removeSource(matchesSource);
         matchesSource = response;
         matches.addSource(response, result -> {
@@ -148,7 +157,26 @@
 
     @Override
     protected void onBecameOnline() {
-        loadMatches();
+        // Leaving NO_INTERNET shows the search again while the new request runs; in the other
+        // states the matches are refreshed in the background as before.
+        if (state.getValue() == TalentOverviewState.NO_INTERNET) {
+            startSearching();
+        } else {
+            loadMatches();
+        }
+    }
+
+    /**
+     * Lets the user try again from the no internet screen without waiting for the connection
+     * to be signalled. Only acts while the state is NO_INTERNET, so taps during a search or
+     * while matches are shown do not start extra requests.
+     */
+    public void retryLoadingMatches() {
+        if (state.getValue() != TalentOverviewState.NO_INTERNET) {
+            return;
+        }
+
+        startSearching();
     }
 
     public LiveData<TalentOverviewState> getState() {
